A share model is described as carrying music and video alongside title, web page and image, yet the class only lets callers read the music and video addresses and the video file path. There is no public way to supply them, so a feature that wants to share a song or a clip cannot say which one. Callers should be able to set each of these values, and to give a normal address together with its low-bandwidth counterpart in one call, so a reused model never pairs a new track with an old fallback. Existing reads must keep working.

The class comment promises that one share sends, among other things, music and video. The accessors for those parts do not keep that promise: getMusicUrl, getMusicLowBandUrl, getVideoUrl, getVideoLowBandUrl and getVideoFilePath follow one another directly, each returning its field, with no setter between them. A caller can ask what the song is but has no matching call to say what it should be.

This matters because the reading side is already in use. The WeChat share feature copies musicUrl and musicLowBandUrl from the model, and the common share feature reads videoFilePath. Unless something fills the fields by reflection, which I doubt, those reads probably always get null. The missing piece is therefore on the model, and that is where I want to supply it, without touching the features that consume it.

The plainest answer is one setter per value, named after its getter. That gives setMusicUrl, setMusicLowBandUrl, setVideoUrl, setVideoLowBandUrl and setVideoFilePath. The Kotlin callers read these values with property syntax, and a getter with a matching void setter also becomes assignable there, so shareModel.musicUrl = "a.mp3" reads naturally. The getters keep their names, return types and bodies, so the reads that exist today compile and return what the field holds, as before.

Single setters alone leave a small trap, because the two music addresses describe one track. Suppose a model has musicUrl "a.mp3" and musicLowBandUrl "a-low.mp3", and a caller then sets only musicUrl to "b.mp3". The getters now give "b.mp3" and "a-low.mp3", and a listener on a slow connection could be sent to the wrong song. So I also want a two-argument setMusicUrl that assigns both fields, and the same for setVideoUrl. With setMusicUrl("b.mp3", null) the getters give "b.mp3" and null, and nothing of the first track is left.

I considered having the one-argument setter clear the low-bandwidth address by itself. That would make the order of calls matter: setting musicLowBandUrl first and musicUrl second would silently lose the first value. A plain setter that touches another field is also a surprise when it is written as a property assignment. The model has a precedent for the overload, since ShareCenter already calls setMiniProgramPath with a path and an id together. I follow that shape and state in the comment of each one-argument setter that the other address stays.

Another route is a constructor that takes music or video. Every one of these values is a String, so a constructor with title, message and several addresses would be easy to call with the arguments in the wrong order, and it could clash with constructors that take strings already. Setters name the value at the call site and let a caller fill in only what it has, so I prefer them.

Take the simplest case under both states. Today a caller holding a track "a.mp3" has no call on the model to pass it, and getMusicUrl returns whatever the untouched field holds, which is null on a fresh object. Afterwards setMusicUrl("a.mp3") makes getMusicUrl return "a.mp3" while getMusicLowBandUrl still returns null. For video, setVideoUrl("c.mp4", "c-low.mp4") makes the two video getters return those two strings in that order.

Null needs no special handling. The setters store what they are given, so null clears a value, which is also how a caller says that a track has no low-bandwidth version. I do not validate the addresses or check that a file exists at videoFilePath; the model only holds content, and which values are acceptable probably depends on the channel that sends them. The file path is independent of the video addresses, so setting it leaves both of them alone, and its comment should say so. The class comment is a good place to sum up that music and video take an optional second address and that a video may also be a file.

One point lies beyond this class. Once these fields can hold values, a feature may meet a model that has both a music address and a web page or image. Which of them it prefers is decided in the feature, and that order still has to be checked before a screen starts sending music or video. A caller that never uses the new setters sees no difference.

A test should pin down each setter with its getter, then the pairing rules: the one-argument setMusicUrl and setVideoUrl keep an earlier low-bandwidth address, the two-argument forms replace both, and null as second argument clears it. It should also check that setVideoFilePath leaves videoUrl and videoLowBandUrl as they were, and that the music setters do not reach the video fields. Because all parameters are strings, distinct values for every field are worth using, so a swapped assignment cannot pass.

@@ -13,6 +13,8 @@
 /**
  * What one share sends: title, message, web page, image (a path/URL or a bitmap), WeChat mini program, music and
  * video. ShareCenter completes it (mini program id, QZone scene, the local image path) before a feature sends it.
+ * Music and video each take an address and an optional second one for slow connections; a video can also be given
+ * as a file path.
  */
 public class ZTShareModel {
 
@@ -136,20 +138,76 @@
         return musicUrl;
     }
 
+    /**
+     * Sets only the normal address; a low-bandwidth address set earlier stays as it is. Use the
+     * two-argument overload to replace both.
+     */
+    public void setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+    }
+
+    /**
+     * Sets both addresses of one track, so that no low-bandwidth address of an earlier track is
+     * left behind. Pass null as the second argument when the track has none.
+     */
+    public void setMusicUrl(String musicUrl, String musicLowBandUrl) {
+        this.musicUrl = musicUrl;
+        this.musicLowBandUrl = musicLowBandUrl;
+    }
+
     public String getMusicLowBandUrl() {
         return musicLowBandUrl;
     }
 
+    /**
+     * The address of the same track for slow connections; null when there is none.
+     */
+    public void setMusicLowBandUrl(String musicLowBandUrl) {
+        this.musicLowBandUrl = musicLowBandUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Sets only the normal address; a low-bandwidth address set earlier stays as it is. Use the
+     * two-argument overload to replace both.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Sets both addresses of one video, so that no low-bandwidth address of an earlier video is
+     * left behind. Pass null as the second argument when the video has none.
+     */
+    public void setVideoUrl(String videoUrl, String videoLowBandUrl) {
+        this.videoUrl = videoUrl;
+        this.videoLowBandUrl = videoLowBandUrl;
+    }
+
     public String getVideoLowBandUrl() {
         return videoLowBandUrl;
     }
 
+    /**
+     * The address of the same video for slow connections; null when there is none.
+     */
+    public void setVideoLowBandUrl(String videoLowBandUrl) {
+        this.videoLowBandUrl = videoLowBandUrl;
+    }
+
     public String getVideoFilePath() {
         return videoFilePath;
+    }
+
+    /**
+     * The path of a video file to share. It is independent of the two video addresses, which stay
+     * as they are.
+     */
+    public void setVideoFilePath(String videoFilePath) {
+        this.videoFilePath = videoFilePath;
     }
 
     /**
